The rewarded video's cache age is measured wrongly in two ways. It always counts from when the displayer object was created, so a displayer that requests its video later, or requests it again, can be reported out of time even though the ad has only just loaded. It also reads the wall clock, so changing the device time moves the age: setting the clock back keeps a stale ad looking fresh, and setting it forward expires a fresh one. The age should count from the latest load request and should not be affected by changes to the device clock.

The displayer decides whether its cached Facebook ad is stale with IsOutofTime. That method subtracts loadTime from the current time, truncates to whole seconds, and compares the result with AdsSettings.MAX_FB_CACHE_TIME. loadTime is written only once, in the constructor, from Calendar.getInstance().getTimeInMillis(), and a comment there says plainly that age counts from construction rather than from when loading finished. RequestVideo stores the callback and posts a FacebookRewardedLoader to the UI thread, but it does not touch loadTime.

This causes the first problem. What goes stale is the loaded ad, not the Java object that wraps it. If a displayer is created for a slot and asked to load some time later, or asked to load again after a failed or expired attempt, the time before that request still counts toward the cache limit. Take a limit of 3600, the value the existing comment uses as an example. A displayer created at time T and requested at T plus 50 minutes, then checked 15 minutes after the request, has an age of 3,900,000 ms. That gives 3900 seconds, which is at least 3600, so the ad is reported out of time only a quarter of an hour after it was requested. A re-request can never bring the displayer back, because the stale start time is never replaced.

The second problem is the clock. Calendar.getInstance().getTimeInMillis() is wall-clock time, and the user or network time sync can move it at any moment. If the clock is set back one hour after construction, the difference is about minus 3,600,000 ms, which becomes minus 3600 seconds. That is below any positive limit, so the ad gets an extra hour of freshness it should not have. Setting the clock forward does the opposite and expires a fresh ad at once. An age is an interval, and Android offers a monotonic clock meant for intervals: SystemClock.elapsedRealtime(). It only moves forward and it keeps counting while the device sleeps. Counting sleep matters here, because the ad ages on the server side whether or not the phone is awake. SystemClock.uptimeMillis() is also in the code's reach, but it stops during deep sleep, so an ad cached overnight would look younger than it is. That makes elapsedRealtime the right choice.

For the start point I considered recording the time when loading actually finishes. That happens in the loader or in FacebookRewardedListener, which probably write into this object through its package-visible fields, but I would not change those classes for this. RequestVideo is the last point inside this class where a load begins, and the load is only posted to the UI thread a moment later, so restarting the age there is at most slightly early. It errs toward expiring a little sooner, which is the safe direction for a cache limit. I keep the assignment in the constructor too, so a displayer that is never requested is still aged from creation, just as it is now. A caller that checks IsOutofTime before requesting gets the same behaviour as before, apart from the clock source.

With both parts in place, the earlier example gives an age of 900,000 ms, that is 900 seconds, 15 minutes after the request, so the ad is fresh. Changing the device clock has no effect on it. The truncation to whole seconds and the >= comparison stay as they are, so the boundary example in the existing comment still holds: 3,599,999 ms is fresh and 3,600,000 ms is out of time.

Some code has to change beyond the two assignments. The comparison in IsOutofTime must read the same clock that loadTime was taken from, because mixing elapsedRealtime with wall-clock milliseconds would make no sense. The java.util.Calendar import is no longer used and gives way to android.os.SystemClock. The field's doc comment and the constructor comment both describe the old rule, so I rewrite them, and I extend the IsOutofTime comment to say where the age is counted from.

No public signature changes. loadTime is private, so no other class can be reading it in the old units. IsOutofTime still returns a boolean with the same threshold semantics. The only difference callers notice is that the result now follows the latest request and ignores clock changes.

A test should pin down several things. A displayer that is constructed, then waits close to the limit, then requests, should not be out of time right after the request. Calling RequestVideo a second time should bring an out-of-time displayer back to fresh. The boundary at exactly MAX_FB_CACHE_TIME seconds should still count as out of time. Changing the wall clock should have no effect on the result, which needs a test harness where SystemClock can be controlled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.RewardedVideoAd;
@@ -24,8 +25,6 @@
 import com.elravo.giservices.settings.AdsSettings;
 import com.elravo.giservices.utils.GILogger;
 
-import java.util.Calendar;
-
 public class FacebookRewardedDisplayer implements AdsDisplayer {
 
     FacebookIntegration integration;
@@ -35,7 +34,11 @@
     String placement;
 
     /**
-     * Creation time in milliseconds, taken in the constructor and used to age the cached ad.
+     * Start of the current load in milliseconds of SystemClock.elapsedRealtime(), used to age the
+     * cached ad. It is first taken in the constructor and taken again every time RequestVideo
+     * starts a new load, so a displayer asked to load later or again is aged from that request
+     * rather than from its creation. The monotonic clock keeps the age correct when the device
+     * clock is changed, and it keeps counting while the device sleeps.
      */
     private long loadTime;
 
@@ -59,8 +62,8 @@
         placement = inPlacement;
         requested = false;
         completed = false;
-        // Age counts from construction, not from when loading finished.
-        loadTime = Calendar.getInstance().getTimeInMillis();
+        // Age counts from construction until the first request; RequestVideo restarts it.
+        loadTime = SystemClock.elapsedRealtime();
         // If setup throws, rewardedVideoAd and adListener stay null: IsVideoPrepared then reports
         // false, and the show() call in ShowVideo fails inside its catch.
         try{
@@ -102,10 +105,11 @@
 
     @Override
     public boolean IsOutofTime() {
-        // Age is counted in whole seconds, truncated. If MAX_FB_CACHE_TIME were 3600, an age of
-        // 3,599,999 ms would give 3599 and still be fresh, while 3,600,000 ms would give 3600 and
-        // be out of time.
-        return (Calendar.getInstance().getTimeInMillis()-loadTime)/1000>=AdsSettings.MAX_FB_CACHE_TIME;
+        // Age is counted in whole seconds, truncated, on the monotonic clock from the latest
+        // request (or from construction if none has been made), so changes to the device clock
+        // do not shift it. If MAX_FB_CACHE_TIME were 3600, an age of 3,599,999 ms would give 3599
+        // and still be fresh, while 3,600,000 ms would give 3600 and be out of time.
+        return (SystemClock.elapsedRealtime()-loadTime)/1000>=AdsSettings.MAX_FB_CACHE_TIME;
     }
 
     @Override
@@ -122,6 +126,10 @@
     @Override
     public void RequestVideo(Context context, AdsLoadCallback inCallback) {
         loadCallback = inCallback;
+        // A new load replaces whatever was cached before, so its age starts now. This is taken
+        // slightly before the posted load actually runs, which can only make the ad expire a
+        // little sooner, never later.
+        loadTime = SystemClock.elapsedRealtime();
         // The load is posted to the integration activity's UI thread, so this method returns
         // before loading starts.
         integration.getActivity().runOnUiThread(new FacebookRewardedLoader(this));
